The performance tests read back only the sheet they act on, and only a few of its fields. A submit that shows its refusal but saves anyway would pass. So would a step that also overwrites someone else's sheet, or a confirmation or signing that alters the scores. The reviewer's submit is never tried before the deductions are fetched or the evaluation is typed. Please make the tests check that a refused submit saves nothing, for employee and reviewer alike, that each accepted step touches only its own sheet, and that later steps keep scores already given. All existing checks stay.

The three tests each drive one sheet and then look at that sheet's state and, in the first two, a couple of scores and a grade. That proves the right thing was written, but says nothing about what else was written. For a workflow in which several people act on records in one collection, the second half matters as much: a step that lands on the wrong record, or disturbs a score someone else gave, is the kind of fault I want these tests to catch.

The refusals show the gap most clearly. In the self-evaluation test, tapping 提交 too early is judged only by the toast, first 请先获取扣分 and then 请填写评价. A toast is what the screen says, not what it does. If the screen shows the message and still carries on to send the sheet, the toast comparison is satisfied, and the valid submit that follows overwrites whatever the early one left behind.

The reviewer's side has a second gap. There the test fetches the deductions, types the evaluation and submits, always in the good order. It opens the same PerformanceEvaluationActivity as the employee, so the same two conditions ought to hold, yet nothing attempts a submit before they are met. That fits inside the existing scoring test, because the sheet is already open and the refused attempts simply come before the steps that satisfy them.

To compare before and after I need a copy of the sheets that cannot move underneath me. The sheet helper returns a JsonObject straight from the store's find, and the store probably changes that object in place. Holding on to it would then compare an object with itself and always agree. Taking toString() of each sheet gives a fixed text, so the comparison is a real one. I key the texts by id in a map, which lets one assertEquals on two maps cover all three sheets.

The copy is limited to PF001, PF002 and PF003, the sheets these tests act on. Walking the whole performanceSheets collection would be broader, but it would need more of the store than the lookup by id used here, and I prefer to stay with the access already in place. Three sheets are enough for each step to have two bystanders.

For a refused submit the check settles for 800 first, the same wait the tests use after an accepted submit. Without it, a write that goes out despite the refusal might still be on its way when I compare, and the check would pass for the wrong reason. After the wait it expects PerformanceEvaluationActivity to be still current and all three texts to be equal to the earlier ones. The toast comparisons in the employee's test stay ahead of that, so the messages are still pinned there.

On the reviewer's side I leave the wording of the messages out. The lines I work from establish the two texts for the employee's submit only, and the reviewer may well be told something slightly different. What matters is the outcome, that the screen stays open and nothing is saved, and that can be asserted without guessing at a text. If the messages turn out to be shared, adding them later is trivial.

An accepted step needs the opposite check: the named sheet must differ from its earlier text and the other two must not. I give each comparison a message with the id, because a bare mismatch between two long JSON texts does not say quickly which sheet moved. The requirement that the named sheet differs also guards the check itself, since a step that saved nothing would otherwise pass with every bystander untouched.

Take a confirmation of PF002 that wrongly moves PF003 to 待签字 as well. Today the test sees the toast 确认成功 and reads 待签字 from PF002, and both comparisons hold. With the new check, the text of PF003 taken before the confirmation no longer matches the one taken after it, and the test stops with "PF003 should be untouched". The second example is an early submit of PF001 that shows 请先获取扣分 but saves the state 待评分. Today the toast comparison is satisfied; with the new check the map comparison fails right after the first refusal.

Whole-text comparison is right for bystanders but not for the sheet being acted on, which is supposed to change. There the thing worth protecting is the scores already given. The reviewer's test does compare selfGrade with 98.0, but a grade can survive while the items beneath it shift, say by two points moving from one item to the other. So I also collect every item's score for one side, before and after. For the reviewer that is selfScore; for confirming and signing it is both selfScore and leadScore.

I compare those lists as numbers instead of stored text. The confirmation screen shows 自评 40 and 领导评 36, while the reviewer's scores are stored in the form 50.0, so both spellings may occur in the data. If a step rewrote "40" as "40.0", a text comparison would fail although no score has changed; as Double both are 40.0 and agree. A change from 36 to 35 still fails. The list can be built on the existing score helper, looping over the size of the items array, so any number of items is covered.

An empty score would not parse as a number, so the lists are only taken where the scores should exist: the employee's own on PF003, whose self grade is already 98.0, and both sides on PF002, which arrives at confirmation already scored. I take no lead scores for PF001, because the reviewer has not given any at that point. In the confirming test I take one copy before confirming and another before signing, so each step answers for its own bystanders, while the scores are compared once at the end and so span both steps.

One assumption still has to be checked when this runs: that fetching the deductions only reads. If the server recorded the fetch on the sheet, the check after the second refusal would fail even though the submit behaved. The button is described as getting the deductions, so a read is the probable design, and a write there would be worth knowing about. Apart from that, everything asserted before is still asserted, and no production behaviour is involved.

@@ -23,8 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 绩效管理 through 更多: a sheet is self-evaluated, scored by the reviewer, confirmed and signed. */
@@ -42,6 +48,55 @@
      */
     private static JsonObject sheet(String id) throws Exception {
         return Device.server().store.find("performanceSheets", "id", id);
+    }
+
+    /**
+     * Copies the sheets these tests act on as text, keyed by id. The text stays as it was taken,
+     * even if the store goes on to change the same objects in place.
+     */
+    private static Map<String, String> stored() throws Exception {
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (String id : new String[] {"PF001", "PF002", "PF003"}) {
+            stored.put(id, sheet(id).toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that a refused submit leaves the evaluation open and every sheet as it was. It settles
+     * first, so that a write sent in spite of the refusal has time to arrive.
+     */
+    private static void assertNothingSaved(Device device, Map<String, String> before)
+            throws Exception {
+        device.settle(800);
+        assertTrue(device.current() instanceof PerformanceEvaluationActivity);
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Checks that an accepted step wrote to the sheet with this id and to none of the others.
+     */
+    private static void assertOnlyChanged(String id, Map<String, String> before) throws Exception {
+        Map<String, String> after = stored();
+        for (String each : before.keySet()) {
+            if (each.equals(id)) {
+                assertNotEquals(each + " should have changed", before.get(each), after.get(each));
+            } else {
+                assertEquals(each + " should be untouched", before.get(each), after.get(each));
+            }
+        }
+    }
+
+    /**
+     * Returns the scores of all items as numbers, so that 40 and 40.0 count as the same score. Every
+     * item must already be scored by who.
+     */
+    private static List<Double> scores(JsonObject sheet, String who) {
+        List<Double> scores = new ArrayList<>();
+        for (int item = 0; item < sheet.getAsJsonArray("items").size(); item++) {
+            scores.add(Double.valueOf(score(sheet, item, who)));
+        }
+        return scores;
     }
 
     /**
@@ -58,14 +113,17 @@
         device.run("tap 待自评");
         device.run("tap 张伟 2026年12月绩效考核");
         assertTrue(device.current() instanceof PerformanceEvaluationActivity);
+        Map<String, String> before = stored();
         device.run("tap 提交");
         assertEquals("请先获取扣分", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(device, before);
         device.run("tap btn_get_deduction");
         // After fetching, the total shows 95.0 and the first item a self score of 35.0, with the
         // leader score still empty.
         MoreModules.assertShows(device, "95.0", "自评 35.0  领导评 ");
         device.run("tap 提交");
         assertEquals("请填写评价", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(device, before);
         device.run("type self_evaluate_tv 本月工单有一单超时");
         device.run("tap 提交");
         device.settle(800);
@@ -77,6 +135,7 @@
         assertEquals("30.0", score(sheet, 1, "selfScore"));
         assertEquals("95.0", sheet.get("selfGrade").getAsString());
         assertEquals("本月工单有一单超时", sheet.get("selfEvaluate").getAsString());
+        assertOnlyChanged("PF001", before);
         assertTrue(device.current() instanceof PerformanceManagementActivity);
         device.run("tap 全部");
         MoreModules.assertShows(device, "待评分  自评 95.0  领导评 ");
@@ -95,7 +154,14 @@
         device.run("tap 王芳 2026年12月绩效考核");
         assertTrue(device.current() instanceof PerformanceEvaluationActivity);
         MoreModules.assertShows(device, "接待及时率（满分50）", "98.0", "接待及时，业户满意");
+        Map<String, String> before = stored();
+        List<Double> selfScores = scores(sheet("PF003"), "selfScore");
+        // The reviewer needs the deductions and an evaluation too; until then nothing is saved.
+        device.run("tap 提交");
+        assertNothingSaved(device, before);
         device.run("tap btn_get_deduction");
+        device.run("tap 提交");
+        assertNothingSaved(device, before);
         device.run("type lead_evaluate_tv 有一次投诉");
         device.run("tap 提交");
         device.settle(800);
@@ -108,6 +174,8 @@
         assertEquals("46.0", score(sheet, 1, "leadScore"));
         assertEquals("96.0", sheet.get("leadGrade").getAsString());
         assertEquals("98.0", sheet.get("selfGrade").getAsString());
+        assertEquals(selfScores, scores(sheet, "selfScore"));
+        assertOnlyChanged("PF003", before);
         device.run("tap 已评分");
         device.run("tap 王芳 2026年12月绩效考核");
         assertTrue(device.current() instanceof PerfomanceSignActivity);
@@ -123,10 +191,15 @@
         // This sheet already carries both scores, so it opens on confirmation rather than
         // evaluation.
         MoreModules.assertShows(device, "自评 40  领导评 36");
+        Map<String, String> before = stored();
+        List<Double> selfScores = scores(sheet("PF002"), "selfScore");
+        List<Double> leadScores = scores(sheet("PF002"), "leadScore");
         device.run("tap btn_confirm");
         device.settle(800);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("待签字", sheet("PF002").get("state").getAsString());
+        assertOnlyChanged("PF002", before);
+        Map<String, String> confirmed = stored();
         device.run("tap 张伟 2026年11月绩效考核");
         assertTrue(device.current() instanceof PerfomanceSignActivity);
         MoreModules.assertShows(device, "91.0", "有一单超时，继续保持");
@@ -137,6 +210,10 @@
         assertEquals("已完成", sheet.get("state").getAsString());
         // Signing stamps signTime on the sheet; only its presence is checked.
         assertTrue(sheet.has("signTime"));
+        assertOnlyChanged("PF002", confirmed);
+        // Neither confirming nor signing alters a score that was already given.
+        assertEquals(selfScores, scores(sheet, "selfScore"));
+        assertEquals(leadScores, scores(sheet, "leadScore"));
         // After signing, the app returns to the management list.
         assertTrue(device.current() instanceof PerformanceManagementActivity);
     }
